When the full menu and the user's selected menu are loading at the same time, whichever request ends first dismisses the loading state, although the other is still running. If the selected menu is requested again before the earlier answer arrives, a late answer for the old title can also overwrite the newer one.

Loading should stay up until every request that still matters has ended, and only the latest selected-menu request should reach the view, whether it succeeds or fails. When the last request fails offline, loading must still be left for the view to handle.

Both methods call showLoading, subscribe, and then call dismissLoading(0) from their own callbacks without regard to each other. That is correct for one request at a time. The two methods load different data for the same view, though, so a screen that needs both probably starts them together. In that case the loading state belongs to two requests, but the first one to end takes it down.

A second problem has the same cause. getUserTabContentData passes t.returns to setUserSelectTabData whatever title the answer was requested for. Suppose it is called with "A" and then with "B", and the answer for "B" arrives first. Under the present lines the view gets the menu for "B" and then the menu for "A", so it ends on the title that is no longer wanted. In the new code the call for "B" takes the request for "A" out of the active set. The late answer for "A" then fails the membership check and returns before it touches the view. The view ends on "B".

I give each call its own token and keep the tokens of the requests that still matter in a set. endRequest removes a token and dismisses loading only if that token was still active, the set is now empty, and the caller allows dismissal. A success passes true, and a failure passes the result of NetStateUtils.isNetworkConnected, so the offline rule survives. If the full menu succeeds while the selected menu is pending, the present code dismisses loading at once. With the new code one token is left, loading stays, and the selected menu dismisses it when it succeeds.

A plain counter would cover the loading part, but it could not tell an outdated answer from a current one, so I would need a second mechanism for that. Clearing compositeDisposable before each selected-menu request is also tempting, but both observers are built with that same object, so this would probably cancel a running full-menu request as well. Comparing titles is weaker than comparing tokens, because asking for the same title twice would make both answers look current. I replace older requests only for the selected menu. Full-menu requests take no parameter, so an earlier answer is still useful, and each of them simply counts towards loading.

Cancellation needs care. WheelFragment holds its presenter in a lazy property, so the presenter can outlive one attachment of the view. If detaching disposes the running requests, as compositeDisposable suggests, neither callback runs and a token would stay in the set. Loading would then never be dismissed after the next attachment. doFinally runs on completion, on error and on disposal, so I use it to remove the token in every case. After a normal end the token is already gone and the removal does nothing. This relies on BaseObserver registering its subscription with the compositeDisposable it receives, which still has to be checked. I also assume that callbacks arrive on the main thread, since they call the view directly, so the set needs no locking.

The offline case changes in one combination. If the full menu succeeds first and the selected menu then fails offline, the present code has already dismissed loading on the first success. The new code leaves it up, which matches the existing rule that the view handles the offline state. In the opposite order, the later success empties the set and dismisses loading, as it does today. On success the data is still set before endRequest runs, so the view never loses its loading state before it has the content.

Tests should use a fake view and a model whose answers can be released by hand. They should pin down that two overlapping requests produce one dismissLoading call, after the second ends, in either order. They should also check that an outdated selected-menu answer or failure reaches the view in no form, that a last failure offline dismisses nothing, and that a request disposed midway does not block dismissal for a later one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full menu set and a user's selected menu for the wheel view. Both methods follow one
  * pattern. Each checks the view, shows loading and subscribes with a BaseObserver built with the
- * presenter's compositeDisposable. On success it sets the data and then dismisses loading. A
- * failure dismisses loading only while NetStateUtils reports a connection, so when the device is
- * offline the loading state is left for the view to handle.
+ * presenter's compositeDisposable. On success it sets the data. Requests may overlap, so loading is
+ * dismissed only when the last active one ends. If that one fails, loading is dismissed only while
+ * NetStateUtils reports a connection, so when the device is offline the loading state is left for
+ * the view to handle. A newer user menu request replaces an older one, whose result is ignored.
  */
 package com.normezo.tianan.mvp.presenter
 
@@ -21,21 +22,40 @@
 
     private val model: WheelModel by lazy { WheelModel() }
 
+    // One token for each running request whose result still matters to the view.
+    private val activeRequests = mutableSetOf<Any>()
+
+    // Token of the newest user menu request.
+    private var userMenuRequest = Any()
+
+    /**
+     * Ends request and dismisses loading if no other request is active and mayDismiss is true.
+     * A request that has been replaced is no longer active and changes nothing here.
+     */
+    private fun endRequest(request: Any, mayDismiss: Boolean) {
+        if (!activeRequests.remove(request)) return
+        if (activeRequests.isEmpty() && mayDismiss) mRootView?.dismissLoading(0)
+    }
+
     override fun getTabContentData() {
         checkViewAttached()
         mRootView?.showLoading()
+        val request = Any()
+        activeRequests.add(request)
         model.requestWheelData()
+                // A disposed request reaches no callback, so its token is removed here.
+                .doFinally { activeRequests.remove(request) }
                 .subscribe(object : BaseObserver<AllMenuBean>(compositeDisposable) {
                     override fun onSuccees(t: BaseBean<AllMenuBean>) {
                         // Only allList is taken from the AllMenuBean returns.
                         mRootView?.setTabData(t.returns.allList)
                         // Loading is dismissed only after the data is set.
-                        mRootView?.dismissLoading(0)
+                        endRequest(request, true)
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                         // Offline the view keeps the no-network state that it shows itself.
-                        if (NetStateUtils.isNetworkConnected(MyApplication.context)) mRootView?.dismissLoading(0)
+                        endRequest(request, NetStateUtils.isNetworkConnected(MyApplication.context))
                     }
                 })
     }
@@ -46,20 +66,28 @@
     override fun getUserTabContentData(userSelectTitle: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        // The newest title wins, so an older request no longer counts.
+        activeRequests.remove(userMenuRequest)
+        val request = Any()
+        userMenuRequest = request
+        activeRequests.add(request)
         model.requestWheelTitleData(userSelectTitle)
+                .doFinally { activeRequests.remove(request) }
                 .subscribe(object : BaseObserver<UserSelectMenuBean>(compositeDisposable) {
                     override fun onSuccees(t: BaseBean<UserSelectMenuBean>) {
+                        // A late answer for an older title must not replace the newer menu.
+                        if (request !in activeRequests) return
                         // Unlike getTabContentData, the view here receives the whole returns
                         // object rather than one list from it.
                         mRootView?.setUserSelectTabData(t.returns)
-                        mRootView?.dismissLoading(0)
+                        endRequest(request, true)
                     }
 
                     // This uses the same failure rule as getTabContentData, so both requests leave
                     // loading in place when the device is offline.
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                         // Offline the view keeps the no-network state that it shows itself.
-                        if (NetStateUtils.isNetworkConnected(MyApplication.context)) mRootView?.dismissLoading(0)
+                        endRequest(request, NetStateUtils.isNetworkConnected(MyApplication.context))
                     }
                 })
     }
